A color option whose swatch value is not a valid color string makes the product variant row throw while it is being bound, so one bad catalogue entry can take down the product page. An option with no swatch value shows a color view that was never given its color. In both cases the card should show the option's label instead, so shoppers can still identify it.

In the branch for type 1, the present code checks only that swatchValue is not null or empty, then hands it straight to Color.parseColor. That method throws IllegalArgumentException for any string it cannot parse, and nothing here catches it. The exception therefore escapes while a card is being bound, and unless something further up handles it, the app probably crashes. The values come from configOption.configurationValues, which the parent adapter passes to setChildData, so they are most likely server data that this code cannot trust to be well formed.

The same branch has a quieter fault. When swatchValue is null or empty, the filter is skipped but showColor() still runs. The shopper then sees a color view with whatever filter its drawable already had. On a reused card that could be the color of a different option, which is worse than showing no color. Both faults have the same cause: the branch shows the color view without knowing that it has a color to show.

I want one answer to the question of whether this value is a usable color, and the branch should choose its view from that answer. A small helper that returns the parsed Int, or null when there is none, does this. Wrapping the existing call in try/catch and still calling showColor() would stop the exception, but it would extend the stale color problem to malformed values. A neutral default color would be misleading too, because it would look like a real option. The label is text that the option already carries, so setting it on pvText and calling showText() keeps the card meaningful.

Take a swatchValue of "#FFF" with the label "White". Today parseColor rejects the three-digit form and the bind throws; afterwards the helper returns null and the card reads "White". With "#1A2B3C" the value parses in both cases, the same color goes into setColorFilter with SRC_ATOP, and the color view is shown. I do not expand shorthand such as "#FFF", since that would widen the accepted formats rather than handle a failure.

The empty check has to stay ahead of the parse, because parseColor reads the first character and fails on an empty string with an index exception, not an IllegalArgumentException. A lone "#" is covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException. I catch only that type, so unrelated faults still surface. If label is missing as well, the card has no text, but it still binds. Tests should pin down that null, "", "#" and "#FFF" each show the label with the color view hidden, that "#1A2B3C" still shows the color view, and that a card reused from a valid color to an invalid one switches to text.

@@ -82,18 +82,19 @@
                     1 -> {
 
 
-                        // A null or empty value leaves the drawable's filter unchanged but still
-                        // shows the color view; Color.parseColor throws IllegalArgumentException
-                        // for a string it cannot parse.
-                        if (!configurationValue.swatchValue.isNullOrEmpty()) {
+                        // Without a usable color the card shows the label, so it never displays
+                        // a color that belongs to another option.
+                        val swatchColor = parseSwatchColor(configurationValue.swatchValue)
+                        if (swatchColor != null) {
                             binding.pvHexaColor.background.setColorFilter(
-                                Color.parseColor(configurationValue.swatchValue),
+                                swatchColor,
                                 PorterDuff.Mode.SRC_ATOP
                             )
-
+                            showColor()
+                        } else {
+                            binding.pvText.text = configurationValue.label
+                            showText()
                         }
-
-                        showColor()
                     }
                     2 -> {
 
@@ -213,6 +214,21 @@
                 it,
                 color
             )
+        }
+    }
+
+    /**
+     * Returns null when value is null, empty or not a color that Color.parseColor accepts, so the
+     * caller can show something other than a color swatch.
+     */
+    private fun parseSwatchColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
